When loading product results on the search screen fails, the user gets no message, the loading indicator stays on, and later searches show no results until the screen is rebuilt. This applies to both sneakers and fashion results.

A failed load should be reported as an error in the same way as other search errors, and the loading indicator should stop. The next search, filter change, mode switch, refresh or currency change should be able to bring results in again. Repeated failures should behave the same way each time, without retrying on their own in between.

The sneakers results and the fashion results each come from one long-lived stream, `searchContext.searchProducts(false)` and `searchContext.searchProducts(true)`. Both end with `onErrorReturn { SearchIntent.Retry }`. In RxJava that operator replaces the error with one item and then completes, so a single failure permanently ends the delivery of products for that mode. The comment on the sneakers stream says so itself: it emits `Retry` and completes, and no more results come through it.

The failure is also silent. The `Throwable` is discarded inside `onErrorReturn`, so nothing that could show a message ever receives it. The loading state has the same gap. The reducer clears `loadingFashion` and `refreshingFashion` when `FashionProductsLoaded` arrives, and `refreshingSneakers` is cleared together with a sneakers batch. A failed stream emits `Retry` instead, which is a no-op intent that is dropped before the reducer. The flags that a search has turned on therefore stay on.

A sneakers stream that delivers products 5 and 7 for the query "dunk" and then fails shows the difference. Today the output is `ProductsLoaded("dunk", [5, 7])`, then `Retry`, then completion. If the user next submits "jordan", this stream has nothing left to emit. With the new handling the output is `ProductsLoaded("dunk", [5, 7])`, a `ShowError` event that carries the exception, and a `ProductsLoaded` with an empty list. When "jordan" is submitted, the stream subscribes to `searchProducts(false)` again, and its batches reach the reducer as before.

I want the recovery to do three things in a fixed order: report the error, finish loading, then wait. `onErrorResumeNext` suits this because it hands me the exception and lets me continue with another `Observable`. That continuation is a `concat` of one closing intent and a resumed stream. The resumed stream takes one item from `searchAgain` and then subscribes to the original results, with the same transformer applied again. The recursion matters, because without it the second failure would escape unhandled.

The simplest alternative is a plain `retry()`, but it resubscribes at once. If the device is offline and the source fails immediately on subscription, that becomes a tight loop. `retryWhen` could wait for a signal, but it cannot emit an intent of its own between attempts, so the loading flags would need a separate path. Keeping `onErrorReturn` and only adding a `doOnError` would show the message, yet the stream would still complete and later searches would still return nothing.

For the closing intent I reuse `ProductsLoaded` and `FashionProductsLoaded` with an empty list. The reducer appends `intent.products` to the list it already holds, so appending nothing keeps whatever was loaded and only clears the flags. This needs no new intent type. The reducer now depends on this in a way that is easy to miss, so a short comment there should say that an empty batch just ends loading. Because the closing intent is created after the `doOnNext` that calls `trackSearch`, a failure is not tracked as a search with zero results.

The choice of signals decides when a retry is worthwhile. I count `SubmitSearch`, `Search`, `QuickFilterClick`, `FiltersChanged`, `AppliedFiltersReceived`, `RefreshSearch` and `SneakersFashionToggleClicked`, since each one asks for different or fresh results. A currency change does not necessarily arrive as one of these intents, so I merge in `searchContext.observeCurrency()` with `skip(1)`. The skip relies on that stream probably emitting the current currency on subscription, and without it that first value would trigger a retry straight away. The type of the signal does not matter, so the currency branch maps to `Retry`, and `flatMap` ignores the value.

Two failures in a row are the case that most needs checking. Suppose the first attempt fails, the user submits "jordan", and that attempt fails too. The first failure gives one `ShowError` and one empty batch, and then nothing until the submit. The second failure gives another `ShowError` and another empty batch, and the stream waits again. Each signal leads to at most one new attempt per failed stream. A user who types while offline can see one error for each `Search` intent, which is acceptable because each one reports a real attempt.

The two modes recover independently, since each stream has its own transformer instance. If both fail because of the same network problem, two `ShowError` events are sent. I leave that as it is. Suppressing one of them would need a rule about which mode is on screen, and that rule could hide an error for the mode the user opens next.

One point depends on the interactor and still has to be checked. The resumed stream subscribes in response to the signal, so `searchProducts` has to deliver a result for a request that may have been made just before that subscription. A source that keeps its latest request, or that delivers asynchronously after the request, works. If it instead replays an old successful batch on subscription, the reducer would append those products to the list again, so the check should cover that too.

Two existing comments would become false. The fashion stream's comment says it ends the same way on an error, and it should now say that it recovers the same way. The comment above the merge says that the interactor streams do not start in response to any intent, and it needs the exception for a failed product stream. Apart from this the class gains only a private function and a local value. `SearchController2`, which obtains the view model through `SearchViewModel.Factory`, compiles unchanged.

A test should use a fake `searchProducts` that fails on its first subscription and succeeds on the second. It should assert one `ShowError` with the same exception, loading flags that are false after the failure, products loaded earlier still in place, and no second subscription until an intent is sent. After a `SubmitSearch`, the new batch should appear in the state. Running it for both modes, plus one case with two consecutive failures and one where only the currency changes, pins down the behaviour.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -76,6 +77,8 @@
                 refreshingSneakers = false,
                 products = viewState.products + intent.products,
             )
+            // As with ProductsLoaded above, a batch with no products keeps the list and only ends
+            // loading. resumeOnNextSearch relies on this after a failure.
             is SearchIntent.FashionProductsLoaded -> viewState.copy(
                 loadingFashion = false,
                 refreshingFashion = false,
@@ -233,6 +236,34 @@
                 .onErrorReturn { SearchIntent.Retry }
         }
 
+    /**
+     * Keeps a product result stream usable after an error. Each failure sends ShowError through
+     * eventsSubject and emits one loadingFinished intent, so that the reducer ends loading. Retry
+     * would not do for that, because it never reaches the reducer. The stream then waits for the
+     * next searchAgain item before it subscribes to the results again. Waiting, rather than
+     * retrying at once, avoids a loop while every attempt fails.
+     */
+    private fun resumeOnNextSearch(
+        searchAgain: Observable<SearchIntent>,
+        loadingFinished: () -> SearchIntent,
+    ): ObservableTransformer<SearchIntent, SearchIntent> =
+        ObservableTransformer { results ->
+            results.onErrorResumeNext(
+                Function<Throwable, Observable<SearchIntent>> { error ->
+                    eventsSubject.onNext(SearchState.ShowError(error))
+                    val finished = Observable.fromCallable { loadingFinished() }
+                    val resumed = searchAgain
+                        .take(1)
+                        .flatMap {
+                            // The resumed results get the same handling, so a later failure is
+                            // reported and waited out as well.
+                            results.compose(resumeOnNextSearch(searchAgain, loadingFinished))
+                        }
+                    Observable.concat(finished, resumed)
+                },
+            )
+        }
+
     // Returns the pending search type once and resets it
     private fun takePendingFilter(): SearchType {
         val type = pendingFilter
@@ -550,6 +581,26 @@
                         SearchIntent.Retry
                     }
 
+            // Everything that asks for different or fresh results. A product stream that has failed
+            // waits for one of these before it subscribes again. skip(1) ignores the currency that
+            // is already selected when the wait begins.
+            val searchAgain: Observable<SearchIntent> =
+                Observable.merge(
+                    intents.filter {
+                        it is SearchIntent.SubmitSearch ||
+                            it is SearchIntent.Search ||
+                            it is SearchIntent.QuickFilterClick ||
+                            it is SearchIntent.FiltersChanged ||
+                            it is SearchIntent.AppliedFiltersReceived ||
+                            it is SearchIntent.RefreshSearch ||
+                            it is SearchIntent.SneakersFashionToggleClicked
+                    },
+                    searchContext
+                        .observeCurrency()
+                        .skip(1)
+                        .map<SearchIntent> { SearchIntent.Retry },
+                )
+
             val sneakersResults =
                 searchContext
                     .searchProducts(false)
@@ -561,26 +612,29 @@
                     .map<SearchIntent> {
                         SearchIntent.ProductsLoaded(it.query, it.products)
                     }
-                    .onErrorReturn {
-                        // On an error this stream emits Retry and completes, so no more sneakers
-                        // results come through it.
-                        SearchIntent.Retry
-                    }
+                    .compose(
+                        resumeOnNextSearch(searchAgain) {
+                            // An empty batch ends loading and keeps the sneakers already shown.
+                            SearchIntent.ProductsLoaded(searchContext.query, emptyList())
+                        },
+                    )
 
             val fashionResults =
                 searchContext
                     .searchProducts(true)
                     .doOnNext {
-                        // Fashion results are tracked the same way, fill fashionProducts, and end
-                        // the same way on an error.
+                        // Fashion results are tracked the same way, fill fashionProducts, and
+                        // recover the same way from an error.
                         searchContext.trackSearch(pendingFilter, it.query, it.products)
                     }
                     .map<SearchIntent> {
                         SearchIntent.FashionProductsLoaded(it.query, it.products)
                     }
-                    .onErrorReturn {
-                        SearchIntent.Retry
-                    }
+                    .compose(
+                        resumeOnNextSearch(searchAgain) {
+                            SearchIntent.FashionProductsLoaded(searchContext.query, emptyList())
+                        },
+                    )
 
             val highlightedSuggestions =
                 searchContext
@@ -633,7 +687,8 @@
                     .doOnNext(ProductClickedHandler(this))
 
             // The one-shot fetches and the interactor streams start when this merge is subscribed,
-            // not in response to any intent.
+            // not in response to any intent. The exception is a product stream that has failed,
+            // which starts again on the next searchAgain item.
             Observable.merge(
                 listOf(
                     currencyRefresh,
